When a rollout parameter object holds a value of the wrong kind, such as a null rolloutId or an array for parameterKey, parsing stops at the first one, and the parser never adds which field was at fault. Someone repairing a bad rollout payload has to fix and retry one value at a time. Parsing should read the whole object and then fail once, with an IllegalStateException naming each wrongly typed field, nested ids included, alongside any missing variant ids. The missing-ids wording should stay as is. Valid objects must parse as before, and a templateVersion that isn't a whole number may keep failing immediately.

The parser walks one JSON object and hands each known field straight to the reader: nextLong for templateVersion, beginObject for rolloutVariant, nextString for the ids, the key and the value. None of these calls is preceded by a look at what kind of value comes next. So when the payload holds something unexpected, the failure comes from the reader itself, at the first bad value, and the parser contributes nothing to it: no field name, no hint that the value sat inside the nested variant.

The code clearly means to do better. After each nextString there is a null check that throws NullPointerException with a text such as "Null variantId". But nextString is documented to return the value of a string or number token and to raise IllegalStateException for any other token, and a JSON null is another token. Those checks therefore do not catch the case their messages describe. A null id fails one line earlier, without the name.

There is also a precedent for full reporting in the same method. When the variant object lacks ids, the code gathers every missing one into a StringBuilder before it throws, so a reader of the message sees both at once. That courtesy stops at the edge of the nested object: a bad parameterValue further along goes unmentioned, because the throw happens as soon as the variant is closed.

What I want is one failure per object that covers all of this. The reader makes it feasible, because peek tells me the kind of the next value without consuming it and skipValue passes over a value of any shape, nested arrays and objects included. If I check first, record a problem and skip, the reader is still correctly positioned for the next field. After the outer endObject I either throw one exception with everything recorded or go on to build as today.

The obvious alternative is to wrap each read in a catch for IllegalStateException and rethrow with the field name. That would name the field, but it still stops at the first one, and continuing after a failed read means assuming where the reader was left. Peeking avoids that assumption. Another option is to treat a null as if the field were absent, but that would change which payloads are accepted or which message they get, and nobody needs that in order to find a bad value.

The accepted kinds have to match what the reader accepts now. nextString takes numbers as well as strings, and nextLong takes strings as well as numbers, so a payload with "templateVersion":"7" or a numeric parameterValue is valid today and has to remain so. That is why the check for all the plain fields is the same one, string or number, even though the message for templateVersion says a number was expected. Tightening it to the literal kind would reject payloads that parse now.

One failure I deliberately leave alone is a templateVersion that is a string or number but not a whole number, such as "abc" or 1.5. There nextLong raises NumberFormatException, which is a different type from the one used elsewhere in this method, and the documentation does not promise whether the value has been consumed at that point. Catching it would change the exception type and rest on the reader's internals. It keeps failing immediately, which also means that problems recorded earlier in that object are not reported in that case.

Take {"rolloutVariant":{"rolloutId":null,"variantId":"b"},"parameterKey":"k","parameterValue":{}}. Under the present lines the null rolloutId makes nextString throw, and the object given for parameterValue is never reached. Under the new lines both are recorded, and after the object closes the message reads "rolloutVariant.rolloutId: expected a string but was NULL; parameterValue: expected a string but was BEGIN_OBJECT". The dotted path matters, since otherwise the reader of the message would have to know that rolloutId lives in the variant.

Take {"rolloutVariant":{"variantId":"b"},"parameterKey":[]}. Today it throws after the variant with the text that Strings.prefixed makes from " rolloutId", and the array is not mentioned. With the new behaviour that same text is recorded, and the exception carries it followed by "; parameterKey: expected a string but was BEGIN_ARRAY". If parameterKey were fine, joining a list of one gives the text on its own, so the message for merely missing ids does not change at all.

The missing-id check needs care. At present a null local means the id was not there, because a null value could never get that far. Now an id that is present but unusable also leaves its local null, and calling it missing as well would be misleading. So I track presence separately from the value: the missing list depends on whether the name was met, while the variant is constructed only when both values are usable. Whenever it is not constructed, at least one problem has been recorded, so the builder is never asked to build from the gap.

Repeated names deserve a thought too. If rolloutId appears twice, once null and once as text, the present code fails whenever it meets the null, in either order. Recording problems in a list that is never cleared gives the same verdict: a later good value does not excuse an earlier bad one. Two good values still end with the later one, as the plain assignments do today.

The visible differences for a caller are limited to failures. The exception type for wrong kinds and for missing ids stays IllegalStateException, so a caller that catches it keeps working. The missing-ids failure now comes after the rest of the object is read, so if the remaining text is broken JSON the reader's own IOException surfaces instead. On the other hand, when the combined exception is thrown the whole object has been consumed. Required top-level fields that are simply absent are still the builder's business, and that check is only reached when nothing was recorded.

The reading and recording repeat across four text fields, so small private helpers are worthwhile: one that tells whether the next value is a string or number, one that records and skips, and one that reads text or rejects it. They take the list as an argument rather than storing it, because the class holds no fields and its members are described as sharing no state. For joining I use TextUtils.join, since the file already depends on the Android platform and String.join needs a newer API level.

A test should pin the two payloads above with their exact messages, a variant given as a string or null reported as "rolloutVariant: expected an object but was" plus the token, and a null id that is reported once and not also as missing. It should also hold the accepted side steady: a quoted templateVersion, a numeric parameterKey, unknown fields with nested content, and fields in any order must still produce a parameter. Last, a failing object followed by a good one in the same array shows that the reader ends up at the right place.

@@ -3,11 +3,14 @@
  * copy, a builder hook, a component factory, a concurrent-map constructor and a JSON parser for
  * rollout parameters. The class has no fields, so these members share no state and can be called
  * in any order. parse holds the real logic: it reads one JSON object into a
- * RolloutParameter.Builder and builds the parameter once that object closes.
+ * RolloutParameter.Builder and, once that object closes, either builds the parameter or throws one
+ * exception that lists the wrongly typed values and missing variant ids it met.
  */
 package app.sync2;
 
+import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.exoplayer2.r_2;
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
@@ -18,8 +21,10 @@
 import helpers.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,77 +88,84 @@
     /**
      * The reader must be positioned at the start of an object. Field order does not matter, and
      * the matching endObject runs only after every field has been read or skipped.
+     *
+     * <p>A value of the wrong kind does not stop the reading. It is skipped and recorded, and the
+     * IllegalStateException thrown after endObject names all such fields together with any missing
+     * variant ids. A templateVersion that is a string or number but not a whole number still
+     * raises the reader's NumberFormatException at once.
      */
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         RolloutParameter.Builder builder = new RolloutParameter.Builder();
+        List<String> problems = new ArrayList<>();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "templateVersion":
+                    if (!isStringOrNumber(jsonReader)) {
+                        rejectValue(jsonReader, nextName, "a number", problems);
+                        break;
+                    }
                     builder.templateVersion = jsonReader.nextLong();
                     // Bit 1 of setFlags records that templateVersion was given, since a long field
                     // cannot be left null to show that it is absent.
                     builder.setFlags |= 1;
                     break;
                 case "rolloutVariant":
+                    if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                        rejectValue(jsonReader, nextName, "an object", problems);
+                        break;
+                    }
                     // The nested object needs its own beginObject and endObject pair; its fields
                     // are collected in locals and checked together only after the object is
                     // closed.
                     jsonReader.beginObject();
                     String rolloutId = null;
                     String variantId = null;
+                    // An id with an unusable value also stays null, so presence is tracked apart
+                    // from the value. Otherwise such an id would be reported as missing too.
+                    boolean rolloutIdSeen = false;
+                    boolean variantIdSeen = false;
                     while (jsonReader.hasNext()) {
                         String variantField = jsonReader.nextName();
                         if (variantField.equals("variantId")) {
-                            variantId = jsonReader.nextString();
-                            if (variantId == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
+                            variantIdSeen = true;
+                            variantId = readText(jsonReader, "rolloutVariant.variantId", problems);
                         } else if (!variantField.equals("rolloutId")) {
                             // Fields other than variantId and rolloutId are skipped so that their
                             // values do not throw off the reader.
                             jsonReader.skipValue();
                         } else {
-                            rolloutId = jsonReader.nextString();
-                            if (rolloutId == null) {
-                                throw new NullPointerException("Null rolloutId");
-                            }
+                            rolloutIdSeen = true;
+                            rolloutId = readText(jsonReader, "rolloutVariant.rolloutId", problems);
                         }
                     }
                     jsonReader.endObject();
                     // Every missing id is listed. For example, an object holding only variantId
                     // produces " rolloutId", which is passed to Strings.prefixed with the "Missing
-                    // required properties:" prefix before being thrown.
-                    if (rolloutId == null || variantId == null) {
+                    // required properties:" prefix before being recorded.
+                    if (!rolloutIdSeen || !variantIdSeen) {
                         StringBuilder missing = new StringBuilder();
-                        if (rolloutId == null) {
+                        if (!rolloutIdSeen) {
                             missing.append(" rolloutId");
                         }
-                        if (variantId == null) {
+                        if (!variantIdSeen) {
                             missing.append(" variantId");
                         }
-                        throw new IllegalStateException(Strings.prefixed(missing, "Missing required properties:"));
-                    }
-                    builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
-                    break;
-                case "parameterKey": {
-                    String parameterKey = jsonReader.nextString();
-                    if (parameterKey == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    builder.parameterKey = parameterKey;
-                    break;
-                }
-                case "parameterValue": {
-                    String parameterValue = jsonReader.nextString();
-                    if (parameterValue == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    builder.parameterValue = parameterValue;
-                    break;
-                }
+                        problems.add(Strings.prefixed(missing, "Missing required properties:"));
+                    }
+                    // If either id is null, a problem has been recorded and build is never reached.
+                    if (rolloutId != null && variantId != null) {
+                        builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
+                    }
+                    break;
+                case "parameterKey":
+                    builder.parameterKey = readText(jsonReader, nextName, problems);
+                    break;
+                case "parameterValue":
+                    builder.parameterValue = readText(jsonReader, nextName, problems);
+                    break;
                 // Unknown top-level fields are skipped, which lets the parser accept objects that
                 // carry extra fields.
                 default:
@@ -162,8 +174,41 @@
             }
         }
         jsonReader.endObject();
-        // Runs only after the outer object has been closed. Any check for missing required fields
-        // is left to the builder.
+        // Thrown only here, so that one message covers the whole object.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(TextUtils.join("; ", problems));
+        }
+        // Runs only after the outer object has been closed. Any check for missing required
+        // top-level fields is left to the builder.
         return builder.build();
     }
+
+    /**
+     * Looks at the next value without consuming it. nextString and nextLong both accept strings as
+     * well as numbers, so either kind counts as usable here.
+     */
+    private static boolean isStringOrNumber(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Reads a text value, or records a problem, skips the value and returns null if it is neither
+     * a string nor a number.
+     */
+    private static String readText(JsonReader jsonReader, String path, List<String> problems) throws IOException {
+        if (!isStringOrNumber(jsonReader)) {
+            rejectValue(jsonReader, path, "a string", problems);
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Records the kind of the next value under its path, then skips it so that reading can go on.
+     */
+    private static void rejectValue(JsonReader jsonReader, String path, String expected, List<String> problems) throws IOException {
+        problems.add(path + ": expected " + expected + " but was " + jsonReader.peek());
+        jsonReader.skipValue();
+    }
 }
